The big hall has two matching ledges on the face of its north block, but only the west one holds a loot chest. The east ledge looks built for a reward yet is empty. Both ledges should carry a loot chest from the same treasure table.

Two identical solid ledges are built on the south face of the north block. One covers x 6..8 and the other x 14..16, both at y 11..12 and z 8..9. Only the first one is used. The chest goes at (7, 13, 8), the middle of that ledge. To set it, the code first places a temporary cardonPart6 at (7, 13, 9), then calls func_74879_a with items and a count drawn from RDC_TresureRegister.CARDONGATE, and then clears the temporary block to field_150350_a. Nothing is ever placed above the second ledge, so (15, 13, 8) stays plain air from the interior clear. The structure invites the player to climb to a spot that offers nothing.

I reuse the existing pattern exactly, centred on the second ledge: a temporary cardonPart6 at (15, 13, 9), the chest at (15, 13, 8) filled from the same CARDONGATE table, and then air back at (15, 13, 9). I could move the three-call sequence into a helper, but the file places everything inline with literal coordinates. With only two uses, a mirrored block keeps the file's style and leaves the first chest's lines untouched. The new block comes after the first chest, so the first chest still draws from rand in the same order as before. Its contents for a given rand state stay the same, and the second chest draws its own items and count afterwards.

This piece always uses field_74885_f of 0, so the relative coordinates map directly. (15, 13, 8) sits over the ledge top at (15, 12, 8), inside the cleared interior and outside the north block, which stops at z 7. Like the first chest, the chest and its temporary neighbour could fall in different chunk boxes, but the second chest handles that no worse than the first. The comments that speak of "the chest" need mending: the header line, the note on the north block and the note on the ledges. A test should check for a chest at (15, 13, 8), air at (15, 13, 9), and the first chest still at (7, 13, 8).

For example, a generation pass whose box covers x 14..16 at z 8..9 today leaves (15, 13, 8) as air. With the change, it becomes a chest holding CARDONGATE loot, and (15, 13, 9) ends as air.

@@ -1,7 +1,8 @@
 /*
  * Builds the ruin's large hall, 22 by 19 by 34 from y 35 to 53. It has a cardonPart6 floor,
  * cardonPart5 walls, a roof edged in field_150426_aN and a solid cardonPart6 block filling the
- * north end. Raised cardonPart6 blocks, a stair and a loot chest stand on the floor. Wall openings
+ * north end. Raised cardonPart6 blocks and a stair stand on the floor, and a loot chest sits on
+ * each of two ledges. Wall openings
  * lead out, and the one at (21, 1..2, 31) meets ComponentCardonGate4's tunnel. Its func_74861_a
  * adds Gate6 and Gate7 west of the hall and Gate8 and Gate9 against its east wall, recording each
  * in the start piece's list.
@@ -104,11 +105,11 @@
 		this.func_151556_a(world, box, 2, 18, 2, 19, 18, 31, RDC_BlockCore.cardonPart5, 0,
 				Blocks.field_150350_a, 0, false);
 		// Both block arguments are cardonPart6, so this is solid: it fills the north end from z 1
-		// to 7 up to y 12, and the chest and the y 13 openings sit just above it.
+		// to 7 up to y 12, and the chests and the y 13 openings sit just above it.
 		this.func_151556_a(world, box, 1, 1, 1, 20, 12, 7, RDC_BlockCore.cardonPart6, 0,
 				RDC_BlockCore.cardonPart6, 0, false);
-		// Two solid 3 by 2 by 2 ledges on the south face of that block, topped at y 12; the chest
-		// rests on the first.
+		// Two solid 3 by 2 by 2 ledges on the south face of that block, topped at y 12; a chest
+		// rests on each.
 		this.func_151556_a(world, box, 6, 11, 8, 8, 12, 9, RDC_BlockCore.cardonPart6, 0,
 				Blocks.field_150350_a, 0, false);
 		this.func_151556_a(world, box, 14, 11, 8, 16, 12, 9, RDC_BlockCore.cardonPart6, 0,
@@ -172,6 +173,14 @@
 				ChestGenHooks.getItems(RDC_TresureRegister.CARDONGATE, rand),
 				ChestGenHooks.getCount(RDC_TresureRegister.CARDONGATE, rand));
 		this.func_151550_a(world, Blocks.field_150350_a, 0, 7, 13, 9, box);
+		// The second ledge gets its own chest, placed the same way with a temporary cardonPart6
+		// at (15, 13, 9) and loot drawn separately from the CARDONGATE table; it sits above
+		// (15, 12, 8).
+		this.func_151550_a(world, RDC_BlockCore.cardonPart6, 0, 15, 13, 9, box);
+		this.func_74879_a(world, box, rand, 15, 13, 8,
+				ChestGenHooks.getItems(RDC_TresureRegister.CARDONGATE, rand),
+				ChestGenHooks.getCount(RDC_TresureRegister.CARDONGATE, rand));
+		this.func_151550_a(world, Blocks.field_150350_a, 0, 15, 13, 9, box);
 
 		return true;
 	}
